The email flow is only checked when it starts from the last topic. When it starts from a topic's last subtopic, nobody checks that the email button opens the mail chooser or that the subject still names the chosen topic. That path should be covered as well.

Today lastSubtopicAndLastTopicOfferEmail goes to topic 1 and its last subtopic, index 1. It checks that the second picker lists two subtopics, that WRITE_TO_US shows and that btn_contactUs_email is visible. It then reopens the activity and uses the email button only from topic 6. The chooser action, the support address and the subject are all checked there, so the subtopic route never has its intent looked at. If the email button broke, or built a different subject once a subtopic was chosen, the test would still pass.

I want both routes to run the same checks on the intent. So I pull the click, the chooser unwrapping and the address assertion into a small static helper next to pick and open. It returns the subject. The topic 6 part calls the helper and still asserts the full subject "برنامه عضو در عضو، پیام از طرف کاربر : 1001 -- مشکلات دیگر". Every check that test makes today is kept; it just lives in one spot. I could copy the six lines into the subtopic part instead, but then the two copies could drift apart.

For the subtopic route I don't want to hard-code topic 1's title, because the test never asserts it anywhere. The first test shows that txt_soal1 holds the chosen topic's title ("مشکل در خرید سکه" for topic 0). The file's comment says the subject ends with the chosen topic's title. So for topic 1 and subtopic 1 I expect the same prefix followed by text(a, R.id.txt_soal1). This pins down that the subject names the topic and not the subtopic in txt_soal2. The user id 1001 comes from the same signIn as the topic 6 case, so the prefix is the same.

getNextStartedActivity takes the started intent off the queue. Each helper call clicks once and reads once, so the two routes do not disturb each other. The topic 6 part also runs on a freshly opened activity, so it has its own shadow.

@@ -43,6 +43,16 @@
         return Robolectric.buildActivity(ContactUsNew.class).setup().get();
     }
 
+    /** Taps the email button, checks the chooser wraps a mail to support and returns its subject. */
+    static String emailSubject(ContactUsNew a) {
+        a.findViewById(R.id.btn_contactUs_email).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
+        return mail.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
     public void topicThenSubtopicShowsTheCannedAnswer() {
         signIn("989121110001");
@@ -69,18 +79,16 @@
         assertEquals(2, pick(a, R.id.ll_select2, 1));
         assertEquals(WRITE_TO_US, text(a, R.id.txt_javab));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_contactUs_email).getVisibility());
+        // Emailing from a subtopic still names the topic, not the subtopic, at the end of the
+        // subject.
+        assertEquals("برنامه عضو در عضو، پیام از طرف کاربر : 1001 -- " + text(a, R.id.txt_soal1), emailSubject(a));
         a = open();
         // Topic 6 is the last of the seven and has no subtopics, so its answer shows at once and
         // the second picker stays hidden.
         pick(a, R.id.ll_select1, 6);
         assertEquals(View.GONE, a.findViewById(R.id.ll_select2).getVisibility());
         assertEquals(WRITE_TO_US, text(a, R.id.txt_javab));
-        a.findViewById(R.id.btn_contactUs_email).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
         // The subject ends with the chosen topic's title.
-        assertEquals("برنامه عضو در عضو، پیام از طرف کاربر : 1001 -- مشکلات دیگر", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("برنامه عضو در عضو، پیام از طرف کاربر : 1001 -- مشکلات دیگر", emailSubject(a));
     }
 }
